The setup of a successful non-free payment result is spread over separate routines for types 2 and 3 that repeat the same shared step, so what happens to each action view has to be pieced together. Gather it in one place, with the screen looking exactly the same for every type.

For types 2 and 3, initData picks initPay or initOrderPay. Both start with the same call to initNoFreePayTxt and then add a single line about tvOne: type 2 hides it, type 3 labels it 去评价. The second action, tvTwo, is hidden inside the shared method. The fate of the two action views is therefore split across methods, and the comment on initPay exists only to tell the reader where the other half happens.

I want initNoFreePayTxt to own the whole non-free setup, since it already sets both texts and already hides one of the action views. The tvOne choice goes at its end, and initData routes both types straight to it. Keeping the two wrappers and moving only the shared call up into initData would remove the repetition, but it would still leave the action views handled in different methods. Passing a label or visibility in as a parameter seems heavier than one check on fromType, a field the class already reads directly.

With fromType 2, the present code sets 付款成功 and the order hint, hides tvTwo, then hides tvOne; the new code does the same in the same order. With fromType 3 it sets the same texts, hides tvTwo, and gives tvOne the text 去评价 without touching its visibility, and that holds too. A plain else for type 3 is safe because initData lets only 2 and 3 into the method. Its condition has to name both values rather than fall through to a bare else, because a value such as 0 currently matches no branch and must keep doing so. Type 1 still goes to initFreePay.

The two wrappers are private, so nothing outside the class can depend on them. The comment on the shared method has to cover the first action as well. A test should pin down the visibility of tvOne and tvTwo for types 2 and 3, the 去评价 label for type 3, and that an unknown type leaves the views alone.

@@ -78,10 +78,8 @@
 
         if(fromType==1){
             initFreePay();
-        }else if(fromType==2){
-            initPay();
-        }else if(fromType==3){
-            initOrderPay();
+        }else if(fromType==2||fromType==3){
+            initNoFreePayTxt();
         }
 
     }
@@ -91,27 +89,22 @@
         tvShowRes.setTextColor(Color.BLACK);
         tvShowInfo.setText("为了提高申领成功几率，您可以通过以下方式去增加机会，快去试试吧~");
     }
-    /**
-     * Type 2 hides both action views: tvOne here and tvTwo inside initNoFreePayTxt.
-     */
-    private void initPay(){
-        initNoFreePayTxt();
-        tvOne.setVisibility(View.GONE);
-    }
-    private void initOrderPay(){
-        initNoFreePayTxt();
-        tvOne.setText("去评价");
-    }
 
     /**
      * Shared by types 2 and 3. It sets the success text, renders the order hint with a coloured
-     * word through fromHtml, and hides the second action.
+     * word through fromHtml, and hides the second action. Type 2 hides the first action too,
+     * type 3 labels it for the evaluation.
      */
     private void initNoFreePayTxt(){
         tvShowRes.setText("付款成功");
         String info = "您可通过“<font color='#ff8900'>查看订单</font>”查询详情";
         tvShowInfo.setText(Html.fromHtml(info));
         tvTwo.setVisibility(View.GONE);
+        if(fromType==2){
+            tvOne.setVisibility(View.GONE);
+        }else{
+            tvOne.setText("去评价");
+        }
     }
 
     private void initTitleBar(){
